Getting the manager from `DWSBuilder` takes more steps than the job needs. `getInstance` only forwards to a private function of almost the same shape. The check for an existing manager is spelled out in two different styles, and the constructor choice relies on early returns from inside a `let`. The description of how the instance is obtained also sits on the private function, so the public entry point has none. Please make this path short and easy to follow, with `getInstance` documented. Callers must see no difference: same signatures, one manager, first caller's arguments win.

The public `getInstance` does nothing itself. It passes both arguments to `getDwsManagerInternal`, which looks at `sDWSManager`, returns it if present, and otherwise calls the synchronized `getDwsManager`. That one looks at the field again, builds a manager if there is none, stores it and returns it. The two looks are deliberate, since one avoids the lock and the other settles a race, but the forwarding step between them and the public function adds nothing.

The awkwardness is that one idea, "use the existing manager or else go on", is written in two ways. The unlocked check is a `let` with a return inside it. The locked one is a mutable local, a null test, two assignments and a return. A reader has to compare the two to see that they ask the same question. `createDwsManagerInstance` has a third variant, where both sides of an elvis are returns, so the expression as a whole never yields a value.

I fold the unlocked check into `getInstance` and drop the private forwarder. The KDoc that sits on the forwarder, ending in the `@return` line about a reference to the manager, then belongs to `getInstance`, which is where someone calling the builder would look for it. The forwarder is private, so nothing outside the object can depend on its name.

Both checks become an elvis on `sDWSManager`. The mutable local exists so that the null check and the returned value refer to the same instance, and the elvis keeps that property because it reads the field once and yields what it read. In the locked function the right-hand side creates the manager and stores it through `also`, so the object stored is the object returned. If the constructor throws, the store never happens, just as the assignment to the field is never reached today, and a later call can try again.

I consider collapsing everything into a single synchronized `getInstance`, which would be shorter still. That would make every call take the lock even after the manager exists, which the present code avoids on purpose, so I keep the synchronized function separate. `by lazy` does not fit either, because creation needs the context and provider of the first call. Whether the unlocked read is safe across threads depends on how the field is declared; that question exists today, has to be checked on its own, and is not altered by this work.

Take two calls in a row on a fresh builder: first `getInstance(contextA)` with no provider, then `getInstance(contextB, providerB)`. Today the first finds null twice, reaches `DWSManagerImpl(contextA)` through the right side of the elvis, stores it and returns it; the second returns that same object from the `let`. With the new lines the first again finds null twice, takes the `else` branch to `DWSManagerImpl(contextA)`, stores and returns it, and the second stops at the left side of the elvis in `getInstance`. In both cases `contextB` and `providerB` are ignored. If the first call passes `providerB` instead, both forms choose the two-argument constructor.

For the constructor choice I use a plain `if` on `accessTokenProvider` whose two branches are the two constructor calls. The parameter is not reassigned, so it is smart-cast to non-null in the first branch. The getter of `instanceOnly` gets the same treatment and becomes an expression body; its JVM name and nullable type stay, and it still never creates anything.

The framework builder obtains its manager through `DWSBuilder.getInstance(`, so the signature, including the null default for the provider, has to stay exactly as it is. A test should pin that two calls with different arguments return the same object, that `instanceOnly` is null before the first call and that object afterwards, and that several threads making the first call together all receive one manager. The comments about racing callers and ignored providers stay, reworded to fit the shorter bodies.

@@ -25,9 +25,11 @@
      */
     private fun createDwsManagerInstance(context: Context, accessTokenProvider: AccessTokenProvider?): DWSManager {
 
-        accessTokenProvider?.let {
-            return DWSManagerImpl(context, it)
-        } ?: return DWSManagerImpl(context)
+        return if (accessTokenProvider != null) {
+            DWSManagerImpl(context, accessTokenProvider)
+        } else {
+            DWSManagerImpl(context)
+        }
     }
 
     /**
@@ -41,16 +43,11 @@
      */
     @Synchronized
     private fun getDwsManager(context: Context, accessTokenProvider: AccessTokenProvider?): DWSManager  {
-        // Reads the shared field once into a local so the null check and the returned value refer
-        // to the same instance.
-        var dwsManagerLocal = sDWSManager
-        if (dwsManagerLocal == null) {
-            // Only the first caller's context and provider are used; later calls get the existing
-            // manager and their provider is ignored.
-            dwsManagerLocal = createDwsManagerInstance(context, accessTokenProvider)
-            sDWSManager = dwsManagerLocal
-        }
-        return dwsManagerLocal
+        // Checked again under the lock so two racing first callers still create one manager. Only
+        // the first caller's context and provider are used; later calls get the existing manager
+        // and their provider is ignored.
+        return sDWSManager
+            ?: createDwsManagerInstance(context, accessTokenProvider).also { sDWSManager = it }
     }
 
     /**
@@ -58,20 +55,10 @@
      *
      *   @return a reference to <code>DWSManager</code> object.
      */
-    private fun getDwsManagerInternal(context: Context, accessTokenProvider: AccessTokenProvider?): DWSManager {
-        // Fast path without taking the lock; once the manager exists no synchronization is needed
-        // to return it.
-        sDWSManager?.let {
-            return it
-        }
-        // Falls back to the synchronized method, which checks again so two racing first callers
-        // still create one manager.
-        return getDwsManager(context, accessTokenProvider)
-    }
-
-
     fun getInstance(context: Context, accessTokenProvider: AccessTokenProvider? = null): DWSManager {
-        return getDwsManagerInternal(context, accessTokenProvider)
+        // An existing manager is returned without taking the lock; otherwise the synchronized
+        // method checks again before creating one.
+        return sDWSManager ?: getDwsManager(context, accessTokenProvider)
     }
 
     /**
@@ -88,9 +75,7 @@
      */
     @get:JvmName("getInstanceOnly")
     val instanceOnly: DWSManager?
-        get() {
-            return sDWSManager
-        }
+        get() = sDWSManager
 
 
     /**
